The refusal test's wrong-code case does not test what its comment claims. The reset screen is built by hand with a made-up user id, and no reset code was ever requested for that rider. When the server refuses "12345678", it may be because no code is pending at all, not because the code is wrong. The test also never confirms that a refused code leaves the old password working. The check should run against a real pending code, use a wrong code that cannot match by chance, and prove afterwards that the rider can still sign in with the old password.

The second test, refusesBadNumbersUnknownRidersWeakPasswordsAndWrongCodes, registers a rider as 31 / 612345678 and goes through the forgot screen's local and server refusals. It then switches to the reset screen by building ActivityUpdatePassword straight from Robolectric. It passes an Intent whose "USERID" extra is "31612345678", with a comment saying that is how the forgot screen would pass it. None of the forgot requests before that point succeeded, so no SMS code was ever issued for this rider. The last step types "12345678" with "newpass456" and waits for the server's "Invalid verification code provided, please try again." alert.

That last step is where the test is weak. The server is being asked to verify a code against a user with no pending reset. Any refusal it gives there says nothing about wrong-code handling. The alert text might happen to match, but the test cannot tell "wrong code" apart from "nothing to compare against". It also trusts a hand-written guess at the USERID format instead of the value the forgot screen really passes. If that guess were wrong, the test would still pass, because an unknown user cannot reset either. There is also a second hole: nothing shows that a refused code leaves the account alone. A server that wrote the new password before rejecting the code would still pass.

My plan is to reach the reset screen the way the first test does. First I call request(forgot, "31", "612345678") for the registered rider, then follow(forgot, ActivityUpdatePassword.class). After that, Flows.idleFor(3000) lets the code arrive, as it does in the first test, and I read Flows.lastSmsCode() into a local. The empty-code and "short1" local checks stay exactly as they are; type overwrites the auto-filled code field anyway. The wrong code comes from the sent one by changing its last digit: a '0' becomes '1' and anything else becomes '0'. It keeps the same length and shape, so it passes whatever local format check the screen has, and it can never equal the real code. A fixed literal like "12345678" could in principle collide with the sent code or be refused locally for its length.

Here is an example. If the sent code is "4821", the wrong code is "4820". If it is "9370", the wrong code is "9371". Today the server sees "12345678" for a user with no pending code. Afterwards it sees "4820" while "4821" is pending, which is the case the comment describes.

To prove the refusal changed nothing, the test then builds ActivityLogin and signs in with 31 / 612345678 / secret123. It must reach DashboardActivity through follow, the same way the first test checks its sign-in. This sign-in repeats the four lines the first test uses to fill and submit the login screen. So I am pulling them into a static helper, signIn, next to type, with the same comment style, and the first test calls it too. Its behaviour there is unchanged: it still sets "31", "612345678" and "newpass456" and taps btnGreen.

Some edge cases need care. The earlier assertNull on the forgot screen's next started activity is kept. It consumes nothing, so the later follow(forgot, ...) still finds the reset screen started by the successful request. Follow probably waits for the started activity, since the first test calls it right after request without waitFor. After the wrong code, the assertNull on the reset screen stays, so a wrongly started activity is still caught before the login check. The Intent import is no longer used once the hand-built reset screen is gone, so it goes.

No check is dropped. Every alert the test asserted is still asserted, and the wrong-code assertion now runs against a pending code. The test also gains two things: the USERID the forgot screen really passes, and an old-password sign-in after the refusal.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.meldalin.android.Flows;
@@ -56,6 +55,16 @@
         tap(reset.findViewById(R.id.btnGreen));
     }
 
+    /**
+     * The login screen's fields are found by id, then the green button signs in.
+     */
+    private static void signIn(ActivityLogin login, String countryCode, String phone, String password) {
+        ((EditText) login.findViewById(R.id.etCountry)).setText(countryCode);
+        ((EditText) login.findViewById(R.id.etMobile)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        tap(login.findViewById(R.id.btnGreen));
+    }
+
     @Test
     public void theSmsCodeSetsANewPasswordThatSignsIn() {
         // Registers the rider as country 31, number 612345678 and password secret123, and leaves
@@ -80,10 +89,7 @@
         // Signing in with the new password and the unprefixed number, and reaching the dashboard,
         // proves the change took effect on the server.
         ActivityLogin again = follow(reset, ActivityLogin.class);
-        ((EditText) again.findViewById(R.id.etCountry)).setText("31");
-        ((EditText) again.findViewById(R.id.etMobile)).setText("612345678");
-        ((EditText) again.findViewById(R.id.etPassword)).setText("newpass456");
-        tap(again.findViewById(R.id.btnGreen));
+        signIn(again, "31", "612345678", "newpass456");
         follow(again, DashboardActivity.class);
     }
 
@@ -106,18 +112,28 @@
         waitFor(() -> lastAlert().equals("User does not exist."));
         assertNull(shadowOf(forgot).getNextStartedActivity());
 
-        // USERID is the country code and number joined, as the forgot screen would pass it.
-        ActivityUpdatePassword reset = Robolectric.buildActivity(ActivityUpdatePassword.class,
-                new Intent().putExtra("USERID", "31612345678")).setup().get();
+        // A real request for the registered rider sends a code and opens the reset screen with the
+        // user id the forgot screen passes, so the server has a pending code to compare against.
+        request(forgot, "31", "612345678");
+        ActivityUpdatePassword reset = follow(forgot, ActivityUpdatePassword.class);
+        Flows.idleFor(3000);
+        String sent = Flows.lastSmsCode();
         type(reset, "", "newpass456");
         assertEquals(reset.getString(R.string.please_enter_verification_code), lastAlert());
         // "short1" breaks the password rule, which "newpass456" meets.
         type(reset, "123456", "short1");
         assertEquals(reset.getString(R.string.password_rule), lastAlert());
-        // A well-formed but wrong code is refused by the server, so the reset screen starts
-        // nothing.
-        type(reset, "12345678", "newpass456");
+        // The wrong code is the sent one with its last digit changed, so it keeps the same form
+        // and can never match by chance. The server refuses it and the reset screen starts nothing.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, wrong, "newpass456");
         waitFor(() -> lastAlert().equals("Invalid verification code provided, please try again."));
         assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The refused code must leave the old password in place, so it still reaches the dashboard.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        signIn(login, "31", "612345678", "secret123");
+        follow(login, DashboardActivity.class);
     }
 }
